The right-hand text button in the title bar can only ever be turned on. Once a screen shows it (a submit or done button, for example), it cannot be hidden again, cannot be made unclickable while a form is incomplete or a request is in flight, and its text colour cannot be changed to match a light or dark header. Screens want to grey out and disable that button, restore it later, ask whether it is currently usable, hide it, and recolour it the same way the title colour is set.

The title bar has a right text button, `tv_ok`, inside the `rightView` container. Both `setOkText` overloads make `rightView` and `tv_ok` visible, set the text, and swap in the listener only when one is given. That is the only way to touch this button. Nothing hides it, nothing disables it, and nothing recolours it. The right icon button, `iv_ok`, is better served. It has `setOkIcon`, `setOkIconState` and `hideOkImageBtn`. The title has `setTitleTextColor`. The text button is the one control here that screens can show but never take back or adjust.

The need is concrete. Some activities put a "提交" or "完成" action in this slot. A submit action is exactly the kind of button that should stay inert while required fields are empty or while a request is running, so a second tap does not submit twice. Today a screen has two bad choices. It can keep its own flag and return early inside the listener, which looks clickable but does nothing. Or it can call `setOkText` with a listener that ignores taps, which cannot be undone cleanly because a null listener never clears the old one.

I want to add disabling with visible feedback, a way to read back whether the button is enabled, a way to hide it, and a colour setter. All four are state changes on the same control. The colour setter follows `setTitleTextColor` exactly. It takes a colour resource id and resolves it through `getResources().getColor`, so callers can pass `R.color.…` the same way they already do for the title. Accepting a raw ARGB int would make the two colour setters on one class disagree about what an int means, which is a trap.

For disabling I lean on `View.setEnabled` instead of removing or wrapping the listener. A disabled view still receives touch events, but it does not perform a click. That includes touches forwarded by the touch delegate that `initView` installs on `tv_ok`. So the listener passed to `setOkText` stays attached and simply does not fire until the button is enabled again. Nulling the listener would lose it, and `setOkText` cannot restore it unless the caller passes it again. A caller-side flag pushes bookkeeping onto every screen.

The visual cue is alpha. I use 1f when enabled and a fixed reduced value, a new private constant of 0.4f, when disabled. I considered switching the text colour instead. That would fight with the new colour setter, because a screen that sets a custom colour would have it overwritten on disable and would need to remember to restore it. Alpha is independent of colour, so the two setters compose in either order.

The reader is `isOkTextEnabled`, which returns `tv_ok.isEnabled()` instead of keeping a separate boolean that could drift from the view's real state.

Hiding mirrors `hideOkImageBtn`, which hides only `iv_ok` and leaves `rl_rightView` alone. The new hide method sets only `tv_ok` to GONE. I do not hide `rightView` as well. That container probably holds just the text button, but I have not confirmed that no other control shares it, and hiding a shared container would silently take those controls with it. An empty visible container is harmless. Calling `setOkText` again shows the text, because both overloads set `rightView` and `tv_ok` to VISIBLE.

Here is one interaction to settle. `setOkText` does not touch the enabled state or the alpha. If a screen disables the button and then changes its label, for example to "提交中", the button stays dimmed and unclickable. I think that is the right behaviour, because relabelling during a pending request is exactly when it should stay off. It does make the comment in `setOkText(String)` incomplete, so I extend it to say that an earlier disable stays in effect. I also update the class header comment so its list of what callers can configure mentions that the right text button can be recoloured, disabled and hidden.

Here are two concrete walks. A screen calls `setOkText("提交", listener)` and then, on tap, `setOkTextEnabled(false)`. Today the second call does not exist, and a second tap runs the listener again. With the change, `tv_ok.isEnabled()` is false, its alpha is 0.4, and a second tap, even one landing in the enlarged delegate area, produces no click. `isOkTextEnabled()` returns false. After `setOkTextEnabled(true)` the alpha is back to 1, taps run the same listener, and `isOkTextEnabled()` returns true. In the second walk, a screen calls `setOkText("完成", l)`, then `hideOkText()`, then `setOkText("完成", null)`. The text goes GONE, then comes back VISIBLE with the original listener still attached, because a null listener keeps the current one.

Existing callers are unaffected. `setOkText`, `setOkIcon`, `setTitleTextColor`, `setShowBack`, `setBackListener`, `setBackIcon`, `setRootViewBackground`, `setTitleText` and `getViewHeight` keep their signatures and bodies. The only body whose surroundings change is the `setOkText(String)` comment. `tv_ok` starts enabled at alpha 1 by default, so screens that never call the new methods see nothing different.

A test, probably a Robolectric view test, should pin down several things. A freshly inflated view reports enabled. After disabling, a `performClick` driven through the touch path does not invoke the listener, and alpha equals the constant. Re-enabling restores both. `setOkText` after a disable keeps the button disabled. Hiding sets `tv_ok` to GONE without changing `rightView`, and a following `setOkText` shows it again. `setOkTextColor` with a colour resource applies the resolved colour to `tv_ok` and leaves alpha alone.

@@ -2,7 +2,8 @@
  * Title bar component. initView inflates view_back_title_view into this FrameLayout, caches each
  * child view, and wires the back area so a tap finishes the hosting activity. Callers then
  * configure it through setters: title text and colour, the root view's background, a left back
- * area (icon or text), a right text button, a right icon button in its own container, and an extra
+ * area (icon or text), a right text button that can also be recoloured, disabled (dimmed and
+ * unclickable) and hidden again, a right icon button in its own container, and an extra
  * text or icon slot. Setters that take a listener replace the current click listener only when one
  * is given. Most show-style setters also make their target visible, while the hide methods only
  * hide.
@@ -39,6 +40,12 @@
     private ImageView iv_ok;
     private TextView tv_expand;
     private ImageView iv_expand;
+
+    /**
+     * Alpha applied to the right text button while it is disabled, so it reads as unavailable
+     * without touching its text colour.
+     */
+    private static final float OK_TEXT_DISABLED_ALPHA = 0.4f;
 
 
     public BackTileView(Context context) {
@@ -231,7 +238,8 @@
      */
     public void setOkText(String titleText, OnClickListener listener) {
         // The text button lives in rightView, a different container from the rl_rightView used by
-        // setOkIcon, so both can be visible at once.
+        // setOkIcon, so both can be visible at once. An earlier setOkTextEnabled(false) stays in
+        // effect: the text changes but the button remains dimmed and unclickable.
         rightView.setVisibility(VISIBLE);
         tv_ok.setVisibility(VISIBLE);
         tv_ok.setText(titleText);
@@ -253,6 +261,36 @@
         if (listener != null) {
             tv_ok.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 设置右侧按钮文字颜色
+     *
+     * @param color 颜色资源ID
+     */
+    public void setOkTextColor(int color) {
+        // Like setTitleTextColor, this expects a color resource id rather than an ARGB value.
+        tv_ok.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * 设置右侧按钮是否可点击
+     *
+     * @param enabled
+     */
+    public void setOkTextEnabled(boolean enabled) {
+        // A disabled view still receives touches, including those forwarded by the enlarged touch
+        // area, but does not perform a click, so the listener passed to setOkText stays attached
+        // and simply does not fire until the button is enabled again.
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(enabled ? 1f : OK_TEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * 右侧按钮是否可点击
+     */
+    public boolean isOkTextEnabled() {
+        return tv_ok.isEnabled();
     }
 
     /**
@@ -346,6 +384,15 @@
         iv_ok.setVisibility(GONE);
     }
 
+    /**
+     * 隐藏右侧文字按钮
+     */
+    public void hideOkText() {
+        // Hides only the text, matching hideOkImageBtn; rightView keeps its visibility. A later
+        // setOkText call shows the text again with its current listener and enabled state.
+        tv_ok.setVisibility(GONE);
+    }
+
     public RelativeLayout getRl_rightView() {
         return rl_rightView;
     }
